When an update is ready but the app is not yet allowed to install packages, the update flow opens only the per-app "install unknown apps" settings screen. Some devices, TV builds in particular, do not ship that screen. There the user just sees "install failed" and has no route to the permission, so the update can never be installed. The flow should fall back to another settings screen where the permission can be granted. It should report failure only when the device offers no usable screen at all. Devices that do have the per-app screen should behave as they do today.

Variant 1 of `b` handles installing a downloaded update. It first asks the package manager whether this app can request package installs. If it cannot, it sets `connectionHolder.pendingInstall` to true and starts exactly one activity: the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" action with a "package:" URI for this app. If it can, it builds a FileProvider URI and a VIEW intent for the installer. Both branches sit inside one `try` whose `catch (Exception unused)` clears `pendingInstall` and shows `R.string.update_install_failed`.

The weak spot is the permission branch. The per-package unknown-sources screen is not guaranteed to exist. Several TV-oriented builds drop it, and `startActivity` then throws `ActivityNotFoundException`. That exception lands in the generic catch, so the user sees "install failed". That message is misleading: nothing was attempted, the app simply could not show the one screen it knows about. The user also has no way forward. Every later attempt takes the same branch and fails the same way, so on such a device an update can never be installed from inside the app.

Other screens can grant the same permission on most devices. The app's own details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI) usually links to "install unknown apps" when the per-app screen is hidden. On older-style settings trees, the general security screen ("android.settings.SECURITY_SETTINGS") carries the unknown-sources switch. So I want an ordered fallback: the per-package screen, then the app details page, then security settings. Failure is reported only if none of them can be started.

I will put the fallback in a small private static helper that takes the `MainActivity` and returns whether a screen was opened. It builds the three intents in order and tries each with `startActivity`. It catches `ActivityNotFoundException` and `SecurityException` per attempt and moves to the next. A `SecurityException` fits the same pattern, because a settings activity that exists but is not exported to us is as useless as a missing one. Any other exception is not caught here and still reaches the outer catch, as today.

One detail matters for the third screen. The security settings activity is declared without a data scheme, so an intent carrying a "package:" URI would not match its filter and would throw even where the screen exists. That intent therefore gets only the action. The first two keep the package URI, because that is what points them at this app. I will leave a short comment on this, since it is the kind of thing someone might "tidy" back into a uniform loop.

I also considered checking each intent with `resolveActivity` before starting it instead of catching. Package-visibility rules on newer Android versions can make resolution queries return nothing for intents that would in fact start. Try-and-catch asks the system the real question, whether the activity starts, and needs no manifest queries. It is also what the existing code already relies on, since the generic catch is how a missing screen is handled today.

When the helper returns false, the case needs the same outcome as today's missing-screen path: `pendingInstall` back to false and the install-failed error shown. Rather than duplicating those two lines, the permission branch throws a new `ActivityNotFoundException`, and the existing catch does the rest. That keeps one failure path for the whole case. The catch gets a comment saying it is reached both when the installer or FileProvider fails and when no permission screen could be opened. The message given to that exception is never shown; the catch ignores it and shows the fixed string as before.

`pendingInstall` is set to true before any screen is tried and stays true whenever one opens. That matches today's meaning: a settings screen was shown and the install should probably resume when the user comes back. Which screen was shown does not matter to that flag. I do not touch the resume logic; it lives with the holder, and it only needs the flag to stay true after one of the fallback screens opens.

Here is the common case: a phone where the per-app screen exists and the app lacks permission. Today `pendingInstall` becomes true and MANAGE_UNKNOWN_APP_SOURCES opens. With the fallback the first attempt succeeds, the helper returns true, nothing else is tried, and the result is identical. When the permission is already granted, the branch is untouched: the FileProvider URI, the VIEW intent with flag 1 and the ClipData label all stay as they are.

Now the case this is for: a TV box without the per-app screen but with an app details page. Today the first `startActivity` throws, the catch sets `pendingInstall` to false, and "install failed" appears. With the fallback the first attempt throws `ActivityNotFoundException` and is swallowed. The second attempt opens this app's details page and the helper returns true. `pendingInstall` stays true and no error is shown. If the details page were missing too, the security screen would open instead. Only a device with none of the three would end as it does today: `pendingInstall` false and the update_install_failed string shown.

The only caller is the selection callback. It builds this handler with variant 1, the connection holder and the update request, and runs it through `runAction`. It passes nothing new and gets the same `Unit` back, so it needs no change. The other eleven variants are untouched. The imports gain `android.content.ActivityNotFoundException`, placed before `ClipData` to keep the alphabetical order. The comment above the permission check describes the old single-screen behaviour and the header comment does not mention the settings screen at all, so I update them to say a settings screen is chosen from an ordered set.

For tests, the valuable cases are on the helper and on variant 1 with a fake activity whose `startActivity` throws for chosen actions. If the per-app screen starts, exactly one intent is started, with that action and a "package:" data URI. If only the details page starts, two intents are attempted in order and `pendingInstall` ends true with no error. If only security settings starts, the started intent has no data. If every attempt throws, `pendingInstall` ends false and the install-failed string is shown once. A `SecurityException` on the first screen should also advance to the second rather than abort.

One edge case to keep in mind: a settings screen might start but not actually offer the switch on some unusual build. The app cannot detect that, and the outcome is no worse than today. The user returns with `pendingInstall` still true, the next attempt finds `canRequestPackageInstalls` still false, and the screens are offered again. The fallback is still strictly better than today's dead end.

@@ -2,13 +2,15 @@
  * Runs one of twelve single-argument actions chosen by variant. The first and second fields hold
  * the objects that action needs, and the argument is whatever the caller passes: an index, a
  * result, a throwable or a cursor. The cases cover a code-resend cooldown, installing a downloaded
- * update, appending a search page and rerunning a recent search. They also cover showing an error,
+ * update (or, without install permission, opening the first available settings screen that can grant
+ * it), appending a search page and rerunning a recent search. They also cover showing an error,
  * changing language, sleep timer or recommendation settings, and guarding the error screen. The
  * last two fetch a rank page and a recommendation page. Those two return the fetched page; every
  * other case returns Unit.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -88,11 +90,16 @@
                 try {
                     MainActivity mainActivity2 = connectionHolder.activity;
                     // Without the install-unknown-apps permission, pendingInstall is set and the
-                    // user is sent to the system settings page for this package instead of
-                    // installing.
+                    // user is sent to a settings screen where installs from this app can be
+                    // allowed, instead of installing. The per-package screen is preferred; devices
+                    // that lack it get this app's details page or the security settings. If none
+                    // of those can be opened, the catch below clears pendingInstall and reports
+                    // failure.
                     if (!mainActivity2.getPackageManager().canRequestPackageInstalls()) {
                         connectionHolder.pendingInstall = true;
-                        mainActivity2.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity2.getPackageName())));
+                        if (!openInstallPermissionSettings(mainActivity2)) {
+                            throw new ActivityNotFoundException("No screen can allow package installs");
+                        }
                     } else {
                         StringBuilder sb = new StringBuilder();
                         sb.append(mainActivity2.getPackageName());
@@ -109,6 +116,8 @@
                         mainActivity2.startActivity(addFlags);
                     }
                 } catch (Exception unused) {
+                    // Reached when the installer or FileProvider fails, and also when no settings
+                    // screen for the install permission could be opened.
                     connectionHolder.pendingInstall = false;
                     connectionHolder.showError(LocalizedStrings.getFormattedString(R.string.update_install_failed));
                 }
@@ -339,4 +348,30 @@
                 return load;
         }
     }
+
+    /**
+     * Opens the first screen on which the user can let this app install packages. The per-package
+     * unknown-sources screen is tried first, then this app's details page, then the general
+     * security settings, because some devices (TV builds in particular) leave out the first or
+     * second of these. Returns false when none of them can be started.
+     */
+    private static boolean openInstallPermissionSettings(MainActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // The security screen is declared without a data scheme, so it gets no package URI; an
+        // intent carrying one would not match its filter.
+        Intent[] screens = {
+            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+            new Intent("android.settings.SECURITY_SETTINGS")
+        };
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException unused) {
+                // This screen is missing or closed to this app; the next one is tried.
+            }
+        }
+        return false;
+    }
 }
